The user profile keeps the QQ, WeChat and Weibo binding states as three raw strings, and nothing in the class says which value means "bound". Every screen that needs the answer has to repeat its own string comparison and pick the right field by hand. It also has no single way to ask which accounts are bound or whether any are. The profile should answer these questions itself, for one platform or for all three, using the convention the app already relies on. Existing getters, setters and stored values must behave exactly as they do now.

Right now the binding state lives in three private String fields, QQbangd, WXbangd and WBbangd, each with a plain getter and setter that hand the raw value through untouched. The comment on them says their format is left to whoever fills them. The class therefore stores the state but knows nothing about its meaning. Any question of the form "is this account bound to QQ" has to be answered outside the bean.

The rest of the app already answers it in one specific way. The social screen computes its flags as "1".equals(user.getQQbangd()) and "1".equals(user.getWXbangd()). So the rule in use is that "1" means bound, and anything else, null included, means not bound. That rule is real, but it exists only as a literal in a caller. The next screen that needs it, for example one that wants to know whether a Weibo binding exists or whether the user has any binding at all, has to rediscover the "1" and write the same comparison again.

What I want is for the profile to own that interpretation. I will add a public constant, BOUND_FLAG, with the value "1". Per-platform checks hasQQBinding, hasWXBinding and hasWBBinding each compare their field against it through one private helper, isBoundFlag, which does BOUND_FLAG.equals(value). Using equals on the constant keeps null safe, so an unset field simply reads as not bound. This is exactly what the existing caller computes today.

Picking the field by hand is the second awkwardness. Code that wants to loop over the platforms or pass "which platform" around has nothing to hold on to. I will add a small nested enum, SocialPlatform, with QQ, WEIXIN and WEIBO, one per binding field. I considered a string or int key for the platform, but the enum lets a switch map each constant straight to its field. It also makes an unknown platform impossible at compile time rather than a silent miss. getBinding(platform) returns the raw string of the matching field, and setBinding(platform, value) stores a raw string into it. hasBinding(platform) applies isBoundFlag to getBinding. Both switches end in a default that throws IllegalArgumentException. That branch cannot be reached with the three constants, but it keeps the compiler satisfied and will fail loudly if a fourth platform is ever added without a matching field. A null platform makes the switch throw NullPointerException, which I accept, since passing no platform is a programming error.

On top of that come the aggregate questions. boundPlatforms() builds an EnumSet by walking SocialPlatform.values() and keeping those for which hasBinding is true. countBindings() is the size of that set, and hasAnyBinding() is countBindings() > 0. An EnumSet iterates in declaration order, so a caller listing the bound accounts always gets QQ, then WEIXIN, then WEIBO. That order is deterministic and cheap. I need imports for java.util.EnumSet and java.util.Set.

I deliberately do not add boolean setters such as "mark QQ as bound". Writing "bound" is easy, because it is BOUND_FLAG. Writing "not bound" would force me to choose between null, "0" or an empty string, and the class gives no evidence which of these the server or the local table expects. The database layer writes the binding fields straight into columns, so guessing here could change what gets stored. setBinding therefore takes the raw string, and callers keep choosing the value as they do today.

Naming needs care because this is a data bean that is probably serialized or filled by a JSON mapper or by hand in the database layer. A no-argument method named isX or getX would look like a property to mappers that walk accessors. It could add something like "QQBound" or "boundPlatforms" to serialized output. So the new query methods use has, count and a bare noun instead. getBinding and setBinding take a platform argument (setBinding takes two arguments in all), which bean introspection does not treat as a property. BOUND_FLAG is static, so field-based serializers skip it. The enum is a nested type, not a field. None of the existing fields, getters or setters change, so the database code that calls getWBbangd, getUid, setAreaCode and the rest, and the screens reading getQQbangd, compile and get the same values as before.

Two comments become wrong or incomplete, and I will fix both. The block on the binding fields currently says their format is left to whoever fills them. That is no longer the whole truth, so it will say that the fields keep the raw stored string, that BOUND_FLAG marks an account as bound, and that the helpers treat any other value, null included, as not bound. The file header describes the social binding fields only as stored data, so I will add a sentence noting that helpers read them per platform as bound or not bound.

Here is an example. Take a user loaded with QQbangd "1", WXbangd null and WBbangd "1". Today getQQbangd() returns "1", getWXbangd() returns null and getWBbangd() returns "1", and the class can say nothing more. A caller wanting the number of bound accounts has to write three comparisons. With the new methods those getters return the same three values. hasQQBinding() is true, hasWXBinding() is false and hasWBBinding() is true. boundPlatforms() is the set QQ, WEIBO in that order, countBindings() is 2 and hasAnyBinding() is true.

A second example shows the strictness of the rule. With all three fields set to "0", or to "true", or left null, every has method returns false and countBindings() is 0. I do not widen the rule to accept "true" or trimmed values. The only convention the app demonstrably uses is the exact string "1", and accepting more would make the bean disagree with the social screen's current comparison.

Through setBinding, setBinding(SocialPlatform.WEIXIN, "1") sets exactly the field that getWXbangd() then returns as "1". hasBinding(SocialPlatform.WEIXIN) becomes true and the other two fields stay untouched. setBinding(SocialPlatform.WEIBO, null) clears WBbangd the same way setWBbangd(null) would.

Tests should pin down several things. Each enum constant must map to its own field in both directions: setting through setBinding and reading through the plain getter, and the reverse. The bound check must be true only for "1" and false for null, "0", "" and "true". The per-platform has methods must agree with hasBinding for the matching constant. boundPlatforms must return the expected members in declaration order, with countBindings and hasAnyBinding following from it, including the empty case where hasAnyBinding is false. One more test should check that BOUND_FLAG equals "1", so that a change to the constant cannot drift away from the value the stored data and the server rely on.

Existing callers can later move from their own "1".equals comparisons to hasQQBinding and hasWXBinding. That is a follow-up in those files, not part of this class, and nothing here requires it because their current code keeps working.

@@ -3,13 +3,33 @@
  * binding fields, a headdress and the point count. Every field but the points is a string, so
  * unset values are null, while pointNum starts at 0. Config.getUser returns an instance of this
  * class.
+ * The social binding fields stay raw strings, and helpers read them per platform as bound or not
+ * bound.
  */
 package com.melrario.news.bean;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 本地保存的用户信息（用户表的一行）
  */
 public class User {
+
+	/**
+	 * Value of a binding field that marks the account as bound. Any other value, null included,
+	 * reads as not bound.
+	 */
+	public static final String BOUND_FLAG = "1";
+
+	/**
+	 * Social platforms a user account can be bound to, one per binding field.
+	 */
+	public enum SocialPlatform {
+		QQ, // QQbangd
+		WEIXIN, // WXbangd
+		WEIBO // WBbangd
+	}
 
 	/**
 	 * uid is a separate string key from userId and guid; this class does not link them.
@@ -29,7 +49,8 @@
 	private String deviceId; // 设备deviceID
 	private String unitCode; // 归属单位code
 	/**
-	 * The three binding fields are strings, so their format is left to whoever fills them.
+	 * The three binding fields keep the raw string as it is stored. BOUND_FLAG marks an account
+	 * as bound; the helpers below treat any other value, null included, as not bound.
 	 */
 	private String QQbangd; // QQ绑定
 	private String WXbangd; // 微信绑定
@@ -136,6 +157,13 @@
 		this.QQbangd = QQbangd;
 	}
 
+	/**
+	 * Whether the QQ account is bound, i.e. QQbangd equals BOUND_FLAG.
+	 */
+	public boolean hasQQBinding() {
+		return isBoundFlag(QQbangd);
+	}
+
 	public String getWXbangd() {
 		return WXbangd;
 	}
@@ -144,6 +172,13 @@
 		this.WXbangd = WXbangd;
 	}
 
+	/**
+	 * Whether the WeChat account is bound, i.e. WXbangd equals BOUND_FLAG.
+	 */
+	public boolean hasWXBinding() {
+		return isBoundFlag(WXbangd);
+	}
+
 	public String getWBbangd() {
 		return WBbangd;
 	}
@@ -152,6 +187,13 @@
 		this.WBbangd = WBbangd;
 	}
 
+	/**
+	 * Whether the Weibo account is bound, i.e. WBbangd equals BOUND_FLAG.
+	 */
+	public boolean hasWBBinding() {
+		return isBoundFlag(WBbangd);
+	}
+
 	public String getHeaddress() {
 		return headdress;
 	}
@@ -167,4 +209,78 @@
 	public void setPointNum(int pointNum) {
 		this.pointNum = pointNum;
 	}
+
+	/**
+	 * Raw binding value for the given platform, exactly as getQQbangd, getWXbangd or getWBbangd
+	 * would return it.
+	 */
+	public String getBinding(SocialPlatform platform) {
+		switch (platform) {
+		case QQ:
+			return QQbangd;
+		case WEIXIN:
+			return WXbangd;
+		case WEIBO:
+			return WBbangd;
+		default:
+			throw new IllegalArgumentException("Unknown platform: " + platform);
+		}
+	}
+
+	/**
+	 * Stores the raw binding value for the given platform in the matching field.
+	 */
+	public void setBinding(SocialPlatform platform, String value) {
+		switch (platform) {
+		case QQ:
+			QQbangd = value;
+			break;
+		case WEIXIN:
+			WXbangd = value;
+			break;
+		case WEIBO:
+			WBbangd = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown platform: " + platform);
+		}
+	}
+
+	/**
+	 * Whether the account of the given platform is bound.
+	 */
+	public boolean hasBinding(SocialPlatform platform) {
+		return isBoundFlag(getBinding(platform));
+	}
+
+	/**
+	 * The platforms whose accounts are bound, in declaration order of SocialPlatform.
+	 */
+	public Set<SocialPlatform> boundPlatforms() {
+		EnumSet<SocialPlatform> bound = EnumSet.noneOf(SocialPlatform.class);
+		for (SocialPlatform platform : SocialPlatform.values()) {
+			if (hasBinding(platform)) {
+				bound.add(platform);
+			}
+		}
+		return bound;
+	}
+
+	/**
+	 * Number of bound social accounts, from 0 to the number of platforms.
+	 */
+	public int countBindings() {
+		return boundPlatforms().size();
+	}
+
+	/**
+	 * Whether at least one social account is bound.
+	 */
+	public boolean hasAnyBinding() {
+		return countBindings() > 0;
+	}
+
+	private static boolean isBoundFlag(String value) {
+		return BOUND_FLAG.equals(value);
+	}
 }
